The diary backup test proves too little about restoring by month. It backs up a single entry, then checks that its own month returns it and that the month before is empty. A server that ignored the year, or kept only one entry of a request, would still pass, and a user would then get a mixed or incomplete diary after losing the local database. Please also cover several entries backed up together: two in one month, one in the month before, and one in the same month a year earlier. Each month must return exactly its own entries, and the existing checks must stay.

The present test saves one entry with `createdTime` 1765800000000, which is 2025-12-15 12:00 UTC, deletes `level_database`, and fetches two months for user `u1`. December 2025 must equal `listOf(entry)`, and November 2025 must equal an empty list. That covers the round trip of one item well, but it says little about how the server chooses what belongs to a month, because there is never a second entry to choose from.

Take a backend that compares the month and ignores the year. With the present data, the request for "12" and "2025" finds the only entry and the request for "11" and "2025" finds nothing, so both assertions hold. The year in `DiaryByMonthRequest` could be dropped on the way and this test would not notice. The same is true of a backend that stores only the first or the last item of the "entries" list, since the list holds one item and both are the same entry.

So I want a second case whose data separates these behaviours. Four entries are enough: 1765800000000 and 1765886400000, which are 15 and 16 December 2025, 1763208000000, which is 15 November 2025, and 1734264000000, which is 15 December 2024. All of them lie at 12:00 UTC. They go out in one `saveDiary` call, the database is deleted, and then three months are fetched.

With the year ignored, the fetch for December 2025 now gives three items, because the 2024 entry comes along, and the comparison with `listOf(first, second)` fails. With only one entry kept per request, at least two of the three fetches come back short. A correct backend gives two items for December 2025, one for November 2025 and one for December 2024. Each entry also carries its own `data` text, so a server that mixed up the contents of two entries would fail the whole-item comparison as well.

I prefer a separate test to putting the extra entries into the existing one. The existing test asserts that November 2025 is an empty list and not null, and that check only works while nothing has been backed up for November. Adding a November entry there would force me to give the check up or move it to some other month. A second test keeps it as it is, and a failure then says by its name whether the simple round trip or the separation by month is broken.

Two pieces would otherwise be repeated. The item takes seven named arguments, so I build it in `entryAt`, which uses the time as the journal id, exactly as the present entry does with "1765800000000" and 1765800000000L. The default text stays "sealed-text" and the tag stays "Family", so the existing test sends the same item as before. The fetch moves into `fetchMonth`, which asserts `Status.SUCCESS` before it returns the list. This slightly sharpens the existing test, because today the status is asserted for December but not for November.

The order of entries inside a month needs a decision. Nothing here says in which order the server should return them, and I do not want the test to invent a rule. I therefore sort the December 2025 result by `journalId` before comparing it. All the ids have thirteen digits, so the order of the strings is the order of the times. I keep the comparison on lists and do not turn them into sets, because a set would hide an entry that is returned twice. If the body is missing, the safe call leaves null, which is unequal to the expected list, so the check still fails.

Noon in the middle of the month is a deliberate choice too. Entries near midnight on the first or last day would make the result depend on the time zone the server uses, and that is a separate question with no answer in this test. I keep away from it and say so in a comment.

The new case follows the same pattern as the existing one: it starts the backend on port 8585 from the same seed file and stops it in a `finally` block, so the two tests can run in either order. The existing assertions already rely on the seed having nothing for `u1` in November and December 2025. The new one relies on the same for December 2024, which is probably true but still has to be checked against the seed. The header comment should mention the second case, since it currently describes only the single entry.

@@ -2,7 +2,8 @@
  * Checks that a diary entry sent through the repository can be read back from the backend after
  * the local database is deleted. The backend is started from the seed file on port 8585, the entry
  * is saved, and the database file is removed. Fetching the entry's month must then return it field
- * for field, while another month comes back as an empty list.
+ * for field, while another month comes back as an empty list. A second case sends several entries in
+ * one request and checks that each month of each year returns exactly its own.
  */
 package level.game.feature_diary.data
 
@@ -43,6 +44,19 @@
         AppModule_ProvidesNewCommonApiServiceFactory.providesNewCommonApiService(),
     )
 
+    /** An entry of user u1 tagged "Family", with its time in milliseconds as the journal id. */
+    private fun entryAt(createdTime: Long, data: String = "sealed-text") = DiaryResponseDataItem(
+        data = data, journalId = createdTime.toString(), tagName = "Family", type = "Journal",
+        userId = "u1", hasFiles = false, createdTime = createdTime,
+    )
+
+    /** Fetches one month of user u1 through a new repository; the request itself must succeed. */
+    private suspend fun fetchMonth(month: String, year: String): List<DiaryResponseDataItem>? {
+        val restored = repo().getDiaryByMonth("auth test", DiaryByMonthRequest(month, year, "u1"))
+        assertEquals(Status.SUCCESS, restored.status)
+        return restored.data?.data
+    }
+
     @Test
     fun aBackedUpEntryComesBackWithItsTagForItsMonthAfterTheDatabaseIsGone() = runBlocking {
         // Started before any repository call and stopped in the finally block, so a failed
@@ -50,10 +64,7 @@
         val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
         try {
             // 2025-12-15 12:00 UTC
-            val entry = DiaryResponseDataItem(
-                data = "sealed-text", journalId = "1765800000000", tagName = "Family", type = "Journal",
-                userId = "u1", hasFiles = false, createdTime = 1765800000000L,
-            )
+            val entry = entryAt(1765800000000L)
             // The entry goes out as a multipart form field named "entries" that holds a JSON list
             // of one item, with an empty list of file parts.
             val sent = repo().saveDiary(
@@ -67,14 +78,39 @@
             // With the local database gone, the month fetch below can only get the entry from the
             // server.
             context.deleteDatabase("level_database")
-            val restored = repo().getDiaryByMonth("auth test", DiaryByMonthRequest("12", "2025", "u1"))
-            assertEquals(Status.SUCCESS, restored.status)
+            val restored = fetchMonth("12", "2025")
             // Equality of the whole item means the tag "Family" and every other field must come
             // back unchanged.
-            assertEquals(listOf(entry), restored.data?.data)
+            assertEquals(listOf(entry), restored)
             // The same user's other month must give an empty list, not null, which shows the
             // server filters by month.
-            assertEquals(emptyList<DiaryResponseDataItem>(), repo().getDiaryByMonth("auth test", DiaryByMonthRequest("11", "2025", "u1")).data?.data)
+            assertEquals(emptyList<DiaryResponseDataItem>(), fetchMonth("11", "2025"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun entriesBackedUpTogetherComeBackUnderTheirOwnMonthAndYear() = runBlocking {
+        val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), null)
+        try {
+            // All at 12:00 UTC in the middle of a month, so that no time zone moves an entry into
+            // another month.
+            val first = entryAt(1765800000000L, "sealed-first") // 2025-12-15
+            val second = entryAt(1765886400000L, "sealed-second") // 2025-12-16
+            val monthBefore = entryAt(1763208000000L, "sealed-month-before") // 2025-11-15
+            val yearBefore = entryAt(1734264000000L, "sealed-year-before") // 2024-12-15
+            val entries = Gson().toJson(listOf(first, second, monthBefore, yearBefore))
+            val sent = repo().saveDiary(
+                "auth test", MultipartBody.Part.createFormData("entries", entries), emptyList(),
+            )
+            assertEquals(Status.SUCCESS, sent.status)
+
+            context.deleteDatabase("level_database")
+            // The order within a month is left open, so the two December entries are sorted first.
+            assertEquals(listOf(first, second), fetchMonth("12", "2025")?.sortedBy { it.journalId })
+            assertEquals(listOf(monthBefore), fetchMonth("11", "2025"))
+            assertEquals(listOf(yearBefore), fetchMonth("12", "2024"))
         } finally {
             backend.stop()
         }
